Opening a category view from the cached list gets slow once the cache holds thousands of paths. Every call that is served from the cache checks each cached path on disk one at a time. Typical media categories put hundreds or thousands of files in a few folders such as a camera folder, and on shared storage each of those checks is expensive. The cached branch should do much less disk work when many cached files share a folder. It must keep the result it gives today: the same items, the same order and the same cancellation behaviour.

The cached branch of listFiles is the path users hit most often. It runs whenever the cache file exists and no refresh is forced. It calls buildFileList, which takes the lines from readCachedPaths and checks each one with its own File.exists call before wrapping it in a LocalFile. The cache is not rewritten when files disappear, so the per-path check is what makes deleted files drop out. Because of that, the check cannot simply be removed.

The cost comes from the shape of the data. Category results such as pictures or music cluster heavily: most cached paths share a handful of parent folders. One existence check per path means one filesystem lookup per path, and each lookup resolves the whole path again. On Android's emulated external storage, those lookups go through a user-space layer, so they are far from free. A single listing of a folder returns every name in it at once. Checking many siblings against that listing turns N lookups into one listing plus N hash lookups.

There are other places I could try to speed up. I could merge readCachedPaths into buildFileList and check paths while reading, but readCachedPaths holds the cache lock. Doing disk checks inside it would make the background saver wait longer, and it is a protected method that a subclass may rely on. I could also keep the parsed list in memory between calls. That only saves the read of one text file, which is cheap next to the per-path checks, and it brings stale-state problems. The per-path checks are where the time goes, so that is what I change.

Listing a folder is not always cheaper. If a single cached file sits in a folder with ten thousand other entries, listing that folder costs far more than one check. So buildFileList first counts how many cached paths share each parent, using only string work on the paths. A folder is listed only when at least MIN_PATHS_TO_LIST_FOLDER paths share it. I set that to 8, which is a conservative point where one listing clearly beats the separate checks. Below that threshold, a path still gets File.exists exactly as today.

Each listing is made lazily, the first time a busy folder's path comes up. It is kept in a map for the rest of that call, so a folder is listed at most once per buildFileList. File.list returns null when a folder cannot be read, for example because of permissions or because it was removed. I store that null too, and every path in such a folder falls back to File.exists. That way an unreadable folder gives the same answer as the current code rather than silently dropping everything. A path with no parent also falls back to File.exists.

The rest of the method stays as it is. The loop still walks the paths in cache order and checks cancellation of the current DownloadTask before each path, returning null as before. If readCachedPaths returns an empty list, the loop does no work, and the counting pass over an empty list is trivial. I also size the result list to paths.size() up front to avoid regrowing it, since the kept count can never exceed that. None of this runs under the lock, so the saver thread is not held up.

Here is an example. Say the cache holds 500 paths in /storage/emulated/0/DCIM/Camera and 3 in /storage/emulated/0/Download, and one camera photo has been deleted. Today that costs 503 separate existence checks and yields 502 items. With the new logic, the camera folder has 500 cached paths, which is at least 8, so it is listed once. Its 500 paths are matched by name against that set, and the deleted name is not in it. The Download folder has 3, below the threshold, so its three paths are checked one by one. The result is the same 502 items in the same order, from one listing and three checks.

There are two small differences I accept. A cached path that is now a broken symbolic link shows up in its folder's listing, although exists would return false. On a case-insensitive volume, exists could accept a cached path whose case differs from the name on disk, while a name lookup would not. The cached paths come from searchAll, so they carry the names as the filesystem reported them and the case question should not arise in practice. Broken links among indexed media files are rare. Both cases only apply in folders above the threshold. A file deleted between the listing and the end of the loop is the same race the current code already has between a check and the caller's use.

The change needs java.util.Arrays, HashMap, HashSet, Map and Set. It adds the threshold constant next to the lock, and the buildFileList doc comment gains a sentence about the folder listing. Its existing statements about dropping deleted files and returning null on cancellation remain true. The class header, listFiles and the refresh task need no changes, because they only consume the list buildFileList returns.

A test should pin down that the kept items and their order match plain per-path existence checks, in three setups. One is a folder above the threshold with some files deleted. Another is a folder below the threshold. The third is a folder that cannot be listed, where the fallback must still keep files that exist. A cancelled DownloadTask should still produce null partway through. An empty cache file should still produce an empty list.

@@ -34,8 +34,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class FileListCache implements FileProvider {
     /**
@@ -44,6 +49,13 @@
      * listFiles synchronizes on.
      */
     private Object lock = new Object();
+
+    /**
+     * A parent folder is listed once only when at least this many cached paths sit in it. Below
+     * that, each path is checked on its own, since listing a large folder for one or two files
+     * costs more than checking them.
+     */
+    private static final int MIN_PATHS_TO_LIST_FOLDER = 8;
 
     protected abstract boolean isRefreshing();
 
@@ -100,21 +112,60 @@
      * Drops any cached path whose file no longer exists, so deleted files vanish without rewriting
      * the cache. For example, three cached paths with the second one deleted yield two items.
      * Cancellation of the current DownloadTask is checked before each path and returns null.
+     * Paths that share a busy parent folder are checked against one listing of that folder
+     * instead of one existence check per file; the order of the kept paths does not change.
      */
     protected List<FileItem> buildFileList() {
         List<String> paths = readCachedPaths();
-        List<FileItem> files = new ArrayList<FileItem>();
+        List<FileItem> files = new ArrayList<FileItem>(paths.size());
+        Map<String, Integer> counts = countPathsPerFolder(paths);
+        Map<String, Set<String>> listings = new HashMap<String, Set<String>>();
         DownloadTask task = DownloadTask.getCurrent();
         for (int i = 0; i < paths.size(); i++) {
             if (task != null && task.isCancelled()) {
                 return null;
             }
             File file = new File(paths.get(i));
-            if (file.exists()) {
+            if (isStillPresent(file, counts, listings)) {
                 files.add(new LocalFile(file));
             }
         }
         return files;
+    }
+
+    private Map<String, Integer> countPathsPerFolder(List<String> paths) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < paths.size(); i++) {
+            String parent = new File(paths.get(i)).getParent();
+            if (parent == null) {
+                continue;
+            }
+            Integer count = counts.get(parent);
+            counts.put(parent, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Falls back to File.exists when the path has no parent, its folder holds too few cached
+     * paths, or the folder cannot be listed. Each folder is listed at most once per call.
+     */
+    private boolean isStillPresent(File file, Map<String, Integer> counts,
+            Map<String, Set<String>> listings) {
+        String parent = file.getParent();
+        Integer count = parent == null ? null : counts.get(parent);
+        if (count == null || count < MIN_PATHS_TO_LIST_FOLDER) {
+            return file.exists();
+        }
+        if (!listings.containsKey(parent)) {
+            String[] listed = new File(parent).list();
+            listings.put(parent, listed == null ? null : new HashSet<String>(Arrays.asList(listed)));
+        }
+        Set<String> names = listings.get(parent);
+        if (names == null) {
+            return file.exists();
+        }
+        return names.contains(file.getName());
     }
 
     /**
